The release review popup always offers accept and decline whenever the review data permits them. Code that opens it purely to show the state of a release process cannot ask for a popup without those decisions, so a reviewer who only wants to look may decide by accident. Callers should be able to request a view-only popup at construction; existing callers must see no change.

The presenter takes a client factory, a date formatter, the review data and a close callback, and passes all four to its superclass. Nothing in that signature says why the popup is being opened. When the view is filled, accept is activated purely on mayAccept() and decline purely on mayDecline(), so the review data alone settles what the user can do. That suits a popup meant for deciding, but a caller that only wants to display the process has no way to say so.

I want the purpose to come from the caller, so I add a second public constructor with a trailing boolean and keep the four-argument one, delegating with false. GlobalEventManager and GwtToJsEntityApi both construct this presenter, and whichever of them uses the four-argument form keeps compiling and gets the same popup. The alternative is for a caller to hand in review data whose flags are switched off, but that misstates what the reviewer is entitled to in an object other code may also read. A subclass overriding updateView would have to repeat all the row filling to change two conditions.

The decline branch needs the most care, because it also controls the decline message. If mayDecline() is true, the message is passed with true alongside the decline action; otherwise it is passed with false, and only for the DECLINED status. Placing the new check in that first condition, rather than around the whole block, lets a view-only popup fall through to the second branch. A declined version therefore still shows its reason, passed with false, and any other status sets no message. The true flag probably makes the message editable, which would make no sense without a decline action.

Take review data where mayAccept() and mayDecline() are both true and the status is not DECLINED. Today both actions are activated and the message is passed with true, whoever opens the popup. With the new argument false, that is still the outcome; with it true, neither action is activated and no decline message is set. If the status is DECLINED and mayDecline() is true, the present result is the action plus the message with true, while view-only gives just the message with false.

The new field is assigned after the super call, just as the initializer of the constants field runs after it. I still have to check that the superclass constructor does not itself trigger updateView, since the flag would then read as false. The class comment says the review data's flags alone decide the two actions, so it needs to mention the new case. Tests should pin both flags under both modes, the declined fall-through, and the four-argument constructor behaving exactly like an explicit false. The option concerns only what the popup offers; it changes nothing about what the reviewer is allowed to do elsewhere.

@@ -3,7 +3,7 @@
  * config for the reviewed entity's type and always adds the header, inviter, entity and reviewers
  * row. It adds the release date, expiration date, change message and reviewer comment only where
  * the config marks each visible. The review data's own flags decide whether accept and decline are
- * enabled, and the close action is always enabled.
+ * enabled, except in a view-only popup, which enables neither. The close action is always enabled.
  */
 package de.braretix.onx.container.presentation.client.presenter;
 
@@ -26,10 +26,24 @@
 	
 	private final EntityVersionConstants _versionMessages = I18nMediator.LOCALIZED_MESSAGES.entityVersionConstants();
 
+	private final boolean _viewOnly;
+
 	public EntityReleaseStatePopupPresenter(@Nonnull final EntityVersionClientFactory entityVersionClientFactory,
 			@Nonnull final DateFormatter dateFormatter, @Nonnull final EntityVersionReviewData reviewData,
 			@Nonnull final ReviewsView.PopupClosedCallback callback) {
+		this(entityVersionClientFactory, dateFormatter, reviewData, callback, false);
+	}
+
+	/**
+	 * @param viewOnly
+	 *            true to show the state of the release process without offering accept or decline,
+	 *            even if the review data would allow them
+	 */
+	public EntityReleaseStatePopupPresenter(@Nonnull final EntityVersionClientFactory entityVersionClientFactory,
+			@Nonnull final DateFormatter dateFormatter, @Nonnull final EntityVersionReviewData reviewData,
+			@Nonnull final ReviewsView.PopupClosedCallback callback, final boolean viewOnly) {
 		super(entityVersionClientFactory, dateFormatter, reviewData, callback);
+		_viewOnly = viewOnly;
 	}
 
 	@Override
@@ -63,14 +77,15 @@
 			_view.addCommentForReviewers(reviewData.getCommentForReviewer());
 		}
 
-		if (reviewData.mayAccept()) {
+		// A view-only popup offers no decision, whatever the review data would allow.
+		if (!_viewOnly && reviewData.mayAccept()) {
 			_view.activateAcceptAction();
 		}
 
-		// A reviewer who may decline gets the decline action and the decline message passed with
-		// true. Otherwise the message is passed with false only when the version status name
-		// equals DECLINED; for any other status no decline message is set.
-		if (reviewData.mayDecline()) {
+		// Unless the popup is view-only, a reviewer who may decline gets the decline action and the
+		// decline message passed with true. Otherwise the message is passed with false only when the
+		// version status name equals DECLINED; for any other status no decline message is set.
+		if (!_viewOnly && reviewData.mayDecline()) {
 			_view.activateDeclineAction();
             _view.setDeclineMessage(reviewData.getDeclineMessage(), true);
 		} else if (ReleaseProcessStatus.DECLINED.getName().equals(
